The waiting dialogs on the camera-check setup screen can outlive the step they belong to. When the camera's Wi-Fi configuration arrives, the screen finishes before the "getting Wi-Fi settings" dialog is closed. That dialog is never closed, so the window leaks and its animation keeps running. A second quick tap on check or next also leaves the earlier dialog stranded on screen, because nothing refers to it any more. Moving to the next screen, tapping again, or leaving the screen should always close any waiting dialog still showing.

The screen has two handlers on two threads. `mEventHandler` runs on a `HandlerThread` and talks to the camera driver. `mHandler` runs on the main looper and owns every dialog and view. The handler thread never touches views itself. It posts codes such as `MSG_DISMISS_WAITTING_DIALOG` and `MSG_STOP_ANIM` to `mHandler`, and `mHandler.handleMessage` wraps its whole switch in `if (!isFinishing())`. Each part makes sense alone. Put together, they break the step where the configuration arrives.

When code 226 comes in, the handler thread stores `msg.obj` in `mWIFIConfigByte` and calls `jumpToWIfiSetting()` directly. That method posts `MSG_DISMISS_GETTING_WIFI_DIALOG` and `MSG_STOP_ANIM` to `mHandler`, then calls `startActivity` and `finish()` in the same breath. The two posted messages need not run before `finish()`, because they are queued on another thread's looper. When the main thread reaches them after `finish()`, `isFinishing()` is already true, so the guard drops both. `getting_wifi_dialog` stays showing and its `AnimationDrawable` keeps cycling until the activity is destroyed. At that point the framework reports a leaked window for a dialog that was never dismissed.

Here is one concrete run under the present lines. The user taps next, which creates `getting_wifi_dialog` and starts the animation. The driver answers with 226 and a byte array. The handler thread posts 1011 and 1009, then calls `finish()`. The main looper handles 1011 with `isFinishing()` true and skips it, then skips 1009 the same way. The dialog is still attached when `onDestroy` runs. After the fix, the same reply becomes a single message on `mHandler` with the bytes attached. It is handled while the screen is not yet finishing. The dialog is dismissed and the animation stopped directly, and only then is the next screen started and this one finished.

That is why I move the whole jump onto the main thread, rather than patching the order of the posted messages. Reordering cannot help. Whatever `jumpToWIfiSetting` posts, it still calls `finish()` before the main looper runs, and `mHandler` will then ignore it. I could instead loosen the `isFinishing()` guard for the dismiss codes. But that guard is what keeps late driver replies from touching a closing screen, and carving exceptions into it is more fragile than doing the jump where the views live. So the handler thread now only forwards the reply. It calls `mHandler.obtainMessage` with a new local code and `msg.obj`, and `mHandler` calls `jumpToWIfiSetting` with the bytes. A side benefit is that `mWIFIConfigByte` is written and read on the same thread.

The new code is 1012. It follows 1011 and collides neither with the driver's 100, 201 and 226 nor with 2000–2001. The comment above the constants gives the local range as 1001–1011, so I widen that range to match. The constant goes right after `MSG_DISMISS_GETTING_WIFI_DIALOG`, beside its neighbours.

Inside `jumpToWIfiSetting` I do not want to send messages to close the dialog at all, since the method now runs on the main thread. So I add a small helper that stops `waitting_anim` and dismisses `waitting_conntect` and `getting_wifi_dialog` if they exist and are showing. It does not look at `isFinishing()`, which is the point: it has to work while the screen is going away. The null checks in it are not decoration. `waitting_conntect` exists only after a check tap that passed `checkWifiConnext`, and `getting_wifi_dialog` exists only after a tap on next. Either may still be null when the helper runs.

The same helper fixes the double-tap case. The check listener builds a fresh `Dialog` into `waitting_conntect` on every tap that passes the Wi-Fi test. If a second tap lands before the first dialog takes focus, the field is overwritten. The 201 reply's dismiss message then closes only the newer dialog, and the first one stays on screen until the user backs out of it. The next listener has the same flaw with `getting_wifi_dialog`. Calling the helper at the top of both listeners closes any earlier dialog before the field is reassigned. I prefer this to disabling the buttons during the request. The waiting dialog is an ordinary cancelable dialog. A user who backs out of it while a configuration request has no failure reply would otherwise be left with a next button that never comes back. Also, the existing comment that a failed connect leaves check enabled for another try should remain true.

The helper also stops `waitting_anim` in those listeners, before it is pointed at the new dialog's drawable. That stops the old animation rather than the new one, which has not started yet. The `MSG_START_ANIM` posted at the end of the listener then starts the right drawable, as before.

`onDestroy` is the last place. The user can leave the screen in other ways than the jump, or the first-run branch of `onCreate` can finish it. Either way, any waiting dialog still showing should be closed there, on the main thread. Anything still queued on `mHandler` is also pointless by then. I clear `mHandler` with `removeCallbacksAndMessages(null)` and call the helper before the existing driver and thread teardown. On the early-finish path every dialog field is null, and the helper does nothing. A dismiss or jump that the handler thread posts after this point still meets the `isFinishing()` guard and is dropped, which is what we want for a screen that is gone.

`mHandler` gains one case that calls `jumpToWIfiSetting((byte[]) msg.obj)`. It sits under the same `isFinishing()` guard, so a 226 reply that arrives after the user has already left does not start the next screen. That matches today's behaviour, where the handler thread's own guard skips 226 once finishing. The doc comment on `mHandler` says every case touches views or dialogs. I widen it to mention that the move to the next screen happens there too. The doc on `jumpToWIfiSetting` claims the method posts messages, so it is rewritten to say what the method now does.

Callers see no difference. `mCameraDriver` stays a public static field, so the next screen still reads the shared driver. The extra is still put under the key "WIFIConfigByte" as a byte array. `SetupWizardSettingActivity` is still the target. `finish()` still follows `startActivity`. The only signature that changes is the private `jumpToWIfiSetting`, which now takes the bytes.

One edge remains. If the driver ever sends 226 with a null `obj`, the next screen gets a null extra, exactly as it does today. Handling that is a different question from dialog lifetime, and I leave it alone.

A test should pin down three things. First, deliver a 226 message with a byte array to `mEventHandler` while `getting_wifi_dialog` is showing, then run the main looper. The dialog should no longer be showing, the started intent should carry the same array under "WIFIConfigByte", and the activity should be finishing. Second, perform two clicks on check in a row with the Wi-Fi test passing. Only the dialog created by the second click should be showing. Third, destroy the activity while `waitting_conntect` is showing, and check that the dialog is dismissed and no leaked-window error follows.

@@ -78,7 +78,7 @@
 	 */
 	byte[] mWIFIConfigByte;
 	/**
-	 * Local codes 1001–1011 and 2000–2001 share one switch with the driver's codes 100, 201 and
+	 * Local codes 1001–1012 and 2000–2001 share one switch with the driver's codes 100, 201 and
 	 * 226 in ConnectCameraMsgHandler, so new codes must not collide with those values.
 	 */
 	final int MSG_CONNECT_NVS = 1001;
@@ -92,6 +92,7 @@
 	final int SHOW_CAMERA_LIST = 1008;
 	final int MSG_SHOW_GETTINT_WIFI_DIALOG = 1010;
 	final int MSG_DISMISS_GETTING_WIFI_DIALOG = 1011;
+	final int MSG_JUMP_TO_WIFI_SETTING = 1012;
 	final int MSG_HANDLER_NEXT = 2000;
 	final int MSG_CHECK_NET = 2001;
 	CameraDetect cd;
@@ -119,6 +120,9 @@
 				@Override
 				public void onClick(View arg0) {
 					if (checkWifiConnext()) {
+						// A dialog left by an earlier tap is closed first; once the field below is
+						// reassigned nothing could dismiss it any more.
+						closeWaittingDialogs();
 						// The connect request runs on the handler thread, while the waiting dialog
 						// below is built on the main thread at the same time.
 						mEventHandler.sendEmptyMessage(MSG_CONNECT_TO_CAMERA);
@@ -292,10 +296,11 @@
 						break;
 					// camera driver: wifi configuration received
 					case 226:
-						// msg.obj is taken to be the byte array of the configuration.
-						// jumpToWIfiSetting is then called from the handler thread.
-						mWIFIConfigByte=(byte[]) msg.obj;
-						jumpToWIfiSetting();
+						// msg.obj is taken to be the byte array of the configuration. It is handed
+						// to the main thread, where the waiting dialog is closed before the screen
+						// finishes. Closing it through posted messages after finish() would never
+						// happen, because mHandler skips every message once the screen is finishing.
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_JUMP_TO_WIFI_SETTING, msg.obj));
 						break;
 					default:
 						break;
@@ -304,12 +309,12 @@
 		}
 	 }
 	/**
-	 * This posts the dialog and animation messages to mHandler, then starts the next screen with
-	 * the stored bytes and finishes.
-	 */
-	private void jumpToWIfiSetting() {
-		mHandler.sendEmptyMessage(MSG_DISMISS_GETTING_WIFI_DIALOG);
-		mHandler.sendEmptyMessage(MSG_STOP_ANIM);
+	 * Runs on the main thread from mHandler. The bytes are stored, the waiting dialogs are closed
+	 * directly, and then the next screen is started with the bytes and this one finishes.
+	 */
+	private void jumpToWIfiSetting(byte[] configByte) {
+		mWIFIConfigByte = configByte;
+		closeWaittingDialogs();
 		Intent intent = new Intent(SetupWizardSettingOneActivity.this, SetupWizardSettingActivity.class);
 		Bundle bundle = new Bundle();
 	    bundle.putByteArray("WIFIConfigByte", mWIFIConfigByte);
@@ -318,8 +323,25 @@
 		finish();
 	}
 	/**
+	 * Stops the waiting animation and dismisses whichever waiting dialogs are still showing. It must
+	 * run on the main thread. It does not depend on isFinishing, so it also works while the screen
+	 * is closing. Either dialog may not exist yet, which is why both are checked for null.
+	 */
+	private void closeWaittingDialogs() {
+		if (waitting_anim != null) {
+			waitting_anim.stop();
+		}
+		if (waitting_conntect != null && waitting_conntect.isShowing()) {
+			waitting_conntect.dismiss();
+		}
+		if (getting_wifi_dialog != null && getting_wifi_dialog.isShowing()) {
+			getting_wifi_dialog.dismiss();
+		}
+	}
+	/**
 	 * Created in a field initializer on the main thread, so it uses the main looper. Every case
-	 * here touches views or dialogs and is skipped once the screen is finishing.
+	 * here touches views or dialogs, or moves on to the next screen, and is skipped once the
+	 * screen is finishing.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -368,6 +390,9 @@
 				            	  ValtaBexApplication.MyLog("i", "", "Orlen-----click---btn_next--");
 				            	  // The reply comes back to mEventHandler as code 226, which moves
 				            	  // on to SetupWizardSettingActivity.
+				            	  // A dialog left by an earlier tap is closed before the field is
+				            	  // reassigned, so it cannot stay on screen.
+				            	  closeWaittingDialogs();
 				            	  mEventHandler.sendEmptyMessage(MSG_GET_WIFI_IMFORMATION);
 				            	  getting_wifi_dialog = new Dialog(mContext);
 				            	  getting_wifi_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -399,6 +424,11 @@
 						break;
 					case MSG_DISMISS_GETTING_WIFI_DIALOG:
 						getting_wifi_dialog.dismiss();
+						break;
+					// The configuration reply, forwarded from the handler thread. The check above
+					// keeps a late reply from starting the next screen once this one is closing.
+					case MSG_JUMP_TO_WIFI_SETTING:
+						jumpToWIfiSetting((byte[]) msg.obj);
 						break;
 				 
 				}
@@ -463,6 +493,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Queued view messages are dropped and any waiting dialog still on screen is closed, so no
+		// dialog window outlives the screen.
+		mHandler.removeCallbacksAndMessages(null);
+		closeWaittingDialogs();
 		// The driver drops this screen's handler and the handler thread ends with the screen.
 		if (mCameraDriver != null)
 			mCameraDriver.RemoveMessageHandle(mEventHandler);
